The crawler always stops after more than 500 processed pages, a limit fixed in the loop. Callers cannot run a quick shallow crawl or a deliberately full one. The page limit should be settable per crawler, default to today's 500, and allow turning it off.

The loop in crawl breaks when the page store is empty or when request.pageStore.getProcessedCount() is greater than 500. That number is written directly into the condition, and the header comment repeats it. Callers can already control when a crawl ends through setStopped, but only by acting from outside while the crawl runs. They have no way to set a size limit beforehand. A small site check that needs only a few dozen pages still runs up to 500, and a large site is always cut off at the same point.

I want the limit to be configuration on the crawler, in the same style as the existing setters. I will add an int field maxPages, initialised to 500, and a setMaxPages setter next to setStopped. I am not putting the limit on NetmapRequest because that type belongs to another part of the program and I should not change its shape. reset() leaves maxPages alone on purpose, since it is a setting like the request and not crawl state. The header comment and the new field's doc will describe the limit. The header comment has to change anyway, because "more than 500" would become false as soon as someone sets another value.

A value of zero or less means no limit, so the condition becomes maxPages > 0 && getProcessedCount() > maxPages. The comparison stays strict greater-than, as it is now, so the default behaves exactly as before. With no setter call, a processed count of 501 breaks the loop under both the old and the new lines. After setMaxPages(50), the loop breaks once the count reaches 51 instead of going on toward 501. After setMaxPages(0), only an empty store or setStopped(true) ends the crawl.

A test should check three things. The default still stops just past 500. A small limit stops just past that limit. A non-positive limit crawls until the store drains. getProcessedCount probably counts visited and failed pages together, so a test should count on the store and not on successful parses.

@@ -3,8 +3,8 @@
  * queue and the record of visited pages. Each URL taken from the store is marked visited and
  * parsed by PageParser against a DomainFilter, and the links it returns go back into the store. A
  * failed parse marks the URL failed instead. The loop ends when the store is empty, after more
- * than 500 processed pages, or when setStopped(true) is seen. setRequest must come before crawl or
- * reset.
+ * processed pages than the page limit (500 unless setMaxPages changes it; zero or less means no
+ * limit), or when setStopped(true) is seen. setRequest must come before crawl or reset.
  */
 package com.valbetro.display.web;
 
@@ -17,6 +17,11 @@
 	static Logger logger = Logger.getLogger(LinkCrawler.class.getName());
 	NetmapRequest request = null;
 	boolean stopped = false;
+	/**
+	 * The crawl stops once more than this many pages have been processed. Zero or less removes the
+	 * limit.
+	 */
+	int maxPages = 500;
 	/**
 	 * Charset used for parsing. It starts from the request's value, and a charset-mismatch retry
 	 * can replace it; later pages then use the new value too.
@@ -38,6 +43,10 @@
 
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
+	}
+
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
 	}
 
 	private void enqueueUrls(String[] urls) {
@@ -64,7 +73,8 @@
 		int cntLinks = 1;
 		logger.debug("begin ..anayze...3");
 		while (true) {
-			if (request.pageStore.isEmpty() || request.pageStore.getProcessedCount() > 500) {
+			if (request.pageStore.isEmpty()
+					|| (maxPages > 0 && request.pageStore.getProcessedCount() > maxPages)) {
 				break;
 			}
 			if (stopped)
